The cardboard box is meant to protect a player from the plague when it is worn on the head, where its view overlay is drawn. The protection check accepts a listed item in any armour slot, though. A box that ends up in the boots, leggings or chest slot (through commands or inventory tools) still gives full protection, with no overlay and no visible box on the head. Protective items should be able to count only in the armour slot they are meant for, and the box should protect only from the head. Items with no such rule keep working as today.

Today `hasProtection` walks every stack in the player's armour inventory, `field_70460_b`, and returns true as soon as one stack's item is in the given list. It never looks at which slot the stack sits in. `PROTECTION` holds only `PAPPTUTE_ITEM`, so in practice the check asks whether the box is anywhere in the four armour slots. The rest of the program treats the box as headwear. The overlay compares `field_70460_b.get(3)` with `PAPPTUTE_ITEM`, so the head is index 3 of that list. The plague handler uses `hasProtection` both to skip infection and to pick a threshold of 0.000_33f instead of 0.005f. Those two disagree: a box in another armour slot gets the protection but not the overlay.

I want each protective item to be able to name the one armour slot it must occupy, with the box tied to the head. The check keeps its signature, `hasProtection(PlayerEntity, List<Item>)`, so the plague handler's two calls compile unchanged. Only the result changes, and only for a box worn somewhere other than the head. That is the difference the task asks for.

The code suggests two other shapes. One is to hard-code index 3 inside `hasProtection` for every item. That would also catch any future item in `PROTECTION` that is meant for the chest or feet, and it would turn a generic list check into a box-specific one. The other is to add a slot parameter to `hasProtection`. That pushes the knowledge onto every caller, and a list with items for different slots could not be described by one parameter. Keeping a rule per item is better: a map from `Item` to the required armour index, checked inside the loop. An item missing from the map still counts in any armour slot, as it does now.

The map has to exist before anything writes to it. The class comment already warns that static fields run top to bottom, so the private `REQUIRED_SLOTS` map and a public `HEAD_SLOT` constant of 3 go directly after `BLOCKS`. That puts them ahead of `PAPPTUTE`, `PAPPTUTE_ITEM` and `PROTECTION`. The box's rule is set in the existing static block, after `BLOCKS.register("papptute", ...)`. At that point `PAPPTUTE_ITEM` is already assigned, so the key is not null. `HEAD_SLOT` is a compile-time constant and needs no ordering care. Naming the index keeps the magic 3 out of new code.

Other code can set a rule through a public `requireSlot(Item, int)`. It rejects indices below 0 or above `HEAD_SLOT` with an `IllegalArgumentException`. Such an index could never match a slot in a four-entry armour list, so the item would silently stop protecting anyone. Failing at registration is clearer. A second call for the same item replaces the earlier slot, because `put` overwrites. The doc comment says so.

The loop in `hasProtection` changes from for-each to an index loop over the armour list, held as a `List<ItemStack>`. `NonNullList` is a `List`, so `size()` and `get(int)` are the standard calls. For each slot it takes the stack's item with `func_77973_b()`, as the current code does. It returns true when the item is listed and a small private helper `fitsSlot` agrees. The helper returns true when the map has no entry for the item, or when the entry equals the slot. The comparison unboxes the `Integer` against the `int` index, and the null check comes first so an absent key never unboxes. The existing comment about the first match and the empty list stays true, and I reword it to mention the slot condition.

Two examples. Take a player with the box in armour index 3. Under the present lines, `items.contains` is true on the last iteration and the method returns true. Under the new lines, the required slot is 3, `fitsSlot` gives true, and the result is still true. The plague handler keeps using 0.000_33f. Now take the box in armour index 0, the feet. The present lines return true at the first iteration. The new lines see the item is listed but `fitsSlot(PAPPTUTE_ITEM, 0)` is false because 3 ≠ 0. No other slot holds a listed item, so the method returns false, and the handler now applies 0.005f and its unprotected branch. With an empty list, every `contains` is false and the result stays false. An empty armour stack yields an air item, which is never listed.

The comments need mending where they now mislead. The class header says `PROTECTION` lists what `hasProtection` looks for in the armour slots; it should add that an item can be tied to one slot and that the box is tied to the head. The `PAPPTUTE` doc says the box protects a wearer; it should say it protects only from the head. The `hasProtection` doc and inner comment get the slot condition. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

Nothing else moves. `PROTECTION` is still `Arrays.asList(PAPPTUTE_ITEM)`, and every block field and `register` call is untouched, so the tile-entity registrations and the tests that place garages, arcades and miners see the same objects. The map is written during class initialisation, and probably during mod setup if other code uses `requireSlot`. Reads happen later on the game threads, so a plain `HashMap` fits the one-time setup this class already does.

A test should pin three cases. First, a player with the box in armour index 3 gets true. Second, the same player with the box moved to index 0, 1 or 2 gets false. Third, an item with no rule in any armour slot still gets true when it is in the list passed in. A further case should check that `requireSlot` with 4 or -1 throws, and that a second `requireSlot` for the same item moves its accepted slot.

@@ -1,13 +1,16 @@
 /*
  * Collects the mod's blocks in a deferred register and, through register, adds a block item for
  * each to ModItems.ITEMS. The cardboard box is set up separately, and PROTECTION lists the items
- * that hasProtection looks for in a player's armour slots. Static fields are set in declaration
+ * that hasProtection looks for in a player's armour slots. An item can be tied to the one armour
+ * slot it must be worn in; the box is tied to the head. Static fields are set in declaration
  * order, so the box and its item exist before the list that holds them.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -26,8 +29,18 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "pizzamod");
 
     /**
+     * Index of the head in a player's armour slots, which run from the feet (0) up to the head.
+     */
+    public static final int HEAD_SLOT = 3;
+    /**
+     * Items that protect only from one armour slot, keyed to that slot's index. Items not listed
+     * here protect from any armour slot. Declared before the static block below fills it.
+     */
+    private static final Map<Item, Integer> REQUIRED_SLOTS = new HashMap<>();
+
+    /**
      * The cardboard box, placed as a block or worn on the head (PapptuteOverlay draws its view), and
-     * what protects a wearer from the plague.
+     * what protects a wearer from the plague, but only while it sits in the head slot.
      */
     public static final Block PAPPTUTE = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151580_n));
     /**
@@ -43,6 +56,8 @@
 
     static {
         BLOCKS.register("papptute", () -> PAPPTUTE);
+        // The box only shields the wearer on the head, the slot its overlay is drawn for.
+        requireSlot(PAPPTUTE_ITEM, HEAD_SLOT);
     }
 
     /**
@@ -76,14 +91,31 @@
     }
 
     /**
-     * True when the player wears one of the items.
+     * Makes the item count for hasProtection only while it sits in the given armour slot, from 0
+     * (feet) to HEAD_SLOT. A later call for the same item replaces the earlier slot.
+     */
+    public static void requireSlot(Item item, int armourSlot) {
+        if (armourSlot < 0 || armourSlot > HEAD_SLOT) throw new IllegalArgumentException("Armour slot out of range: " + armourSlot);
+        REQUIRED_SLOTS.put(item, armourSlot);
+    }
+
+    /**
+     * True when the player wears one of the items, in its required slot if it has one.
      */
     public static boolean hasProtection(PlayerEntity player, List<Item> items) {
-        // Only the armour slots are checked. The first slot holding a listed item returns true; an
-        // empty list gives false.
-        for (ItemStack stack : player.field_71071_by.field_70460_b) {
-            if (items.contains(stack.func_77973_b())) return true;
+        // Only the armour slots are checked. The first slot holding a listed item that may be worn
+        // in that slot returns true; an empty list gives false.
+        List<ItemStack> armour = player.field_71071_by.field_70460_b;
+        for (int slot = 0; slot < armour.size(); slot++) {
+            Item item = armour.get(slot).func_77973_b();
+            if (items.contains(item) && fitsSlot(item, slot)) return true;
         }
         return false;
     }
+
+    /** True when the item has no required slot or the given slot is the one it needs. */
+    private static boolean fitsSlot(Item item, int slot) {
+        Integer required = REQUIRED_SLOTS.get(item);
+        return required == null || required == slot;
+    }
 }
